An outlined button that is disabled still draws its border and its wash at full strength, so only the label hints that it cannot be pressed. A disabled outlined button should look faded as a whole. Enabled buttons should look exactly as they do now.

The border of the outlined button is a BorderStroke of 1.dp in colorScheme.outline, and that colour does not depend on whether the button is enabled. The wash has the same gap: the inner Row paints it with background(wash), which uses the default alpha of 1. The only colour passed to outlinedButtonColors is contentColor, so the disabled label falls back to Material's own disabled colour, which is onSurface at 0.38 alpha. The result is a pale label on a vivid pill, and with a strong wash the button still looks active.

I fade the border and the wash by that same 0.38, held in one constant, so that all the parts of the button recede together. Applying Modifier.alpha to the whole button would be shorter, but it would fade the label a second time, because Material already dims it. Material's own disabled border is fainter than 0.38, but this button already sets its own border, and one shared value is easier to keep consistent. The background modifier accepts an alpha next to the brush, so the wash can fade without anyone having to build a second brush.

For an enabled button, the border keeps colorScheme.outline untouched and the wash is painted with alpha 1f, which equals the default. For a disabled button with an opaque outline colour, the border alpha goes from 1 to 0.38. A wash colour that is itself half transparent goes from 0.5 to 0.19, because the brush alpha multiplies. The border behaves differently, since copy replaces the alpha of the colour. That only matters if the theme's outline is translucent, which it probably is not, but it should be checked. When wash is null, only the border changes.

The size, padding and click handling stay as they are, because only the colours depend on enabled here. A screenshot test should cover the outlined button with and without a wash, both enabled and disabled. It should pin down that the enabled images do not change and that the disabled ones have a faded border and wash.

@@ -106,9 +106,15 @@
             ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.onSurface,
             ),
+        // BorderStroke knows nothing of the enabled state, so the disabled fade is applied here
         border = BorderStroke(
             width = 1.dp,
-            color = MaterialTheme.colorScheme.outline,
+            color =
+                if (enabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.outline.copy(alpha = DISABLED_ALPHA)
+                },
         ),
         // With a wash the padding moves into the washed row so the brush fills the whole button
         contentPadding = if (wash == null) ButtonDefaults.ContentPadding else PaddingValues(0.dp),
@@ -127,7 +133,11 @@
                         minWidth = ButtonDefaults.MinWidth,
                         minHeight = ButtonDefaults.MinHeight,
                     )
-                    .background(wash)
+                    // The button dims only its label when disabled, so the wash has to fade itself
+                    .background(
+                        brush = wash,
+                        alpha = if (enabled) 1f else DISABLED_ALPHA,
+                    )
                     .padding(ButtonDefaults.ContentPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) { ButtonLabel(text, icon) }
@@ -178,3 +188,9 @@
  * The fixed icon size keeps icons the same size in every button, whatever the text style.
  */
 private val BUTTON_ICON_SIZE = 18.dp
+
+/**
+ * Opacity of the border and wash of a disabled outlined button. It equals the opacity Material
+ * gives a disabled label, so the whole button fades evenly.
+ */
+private const val DISABLED_ALPHA = 0.38f
